The chart marker can draw a guideline and an indicator on each selected entry, but nobody can turn either on: construction always leaves both unset, and the indicator's size works out as zero. Let callers supply an optional guideline and an optional indicator with its size when they create a marker, and reject a negative or NaN size. Indicators should be drawn at that size, centred on their entries. The label must stay clear of an indicator at the top of the chart, with room reserved for it and guidelines still reaching it. Label-only markers must look exactly as they do today.

The drawing code already knows about two extras besides the label: a guideline per distinct position and an indicator per entry. Both hang on fields that the constructor sets to null, and linePainter and guideline are final, so nothing can fill them in later. The null checks in the drawing pass therefore always fail. The marker has two features that are written out but can never appear.

Opening the constructor alone would not be enough for the indicator. Its half size starts as f2, which is 0.0f, and the branch behind Float.compare(2, 0.0f) always runs and assigns 0.0f / 2, which is 0 again. dp is then drawContext.a.d of zero. The rectangle handed to indicator.z spans the point minus dp to the point plus dp, so presumably it has no width and no height. The size has to become a real value that travels with the marker.

I want this to be a constructor matter and not a set of setters. The fields concerned are final today, and the reserved room in method a and the position in drawMarker must agree on the same size. If the size could change between the two calls, the label would be drawn for one size in room measured for another. Values fixed at construction rule that out.

The existing one-argument constructor stays and delegates with no guideline, no indicator and a size of zero. Every present caller keeps compiling and ends up with the same null fields as before. The new constructor takes the label, the guideline, the indicator and the indicator size, and either component may be null, so someone can ask for a guideline alone or indicators alone.

A size is now input, so I have to say what bad input does. A negative half size would swap the rectangle's edges, and NaN would poison every coordinate computed from it, including the label's height. I prefer to refuse both at construction with an IllegalArgumentException than to draw something odd later. Writing the test as a negated indicatorSize >= 0.0f catches NaN along with negatives. Zero stays legal, because the label-only constructor passes it.

Once indicators have a size, they can collide with the label. The label's base is computed from rectF.top minus the layout height, then raised by the tick size, so the tick probably ends right at the bounds top. An entry sitting on the bounds top gets an indicator centred there, and its upper half sticks out above the bounds, straight into the tick. The label has to move up by that half.

I considered lifting the label only by as much as the highest selected indicator really sticks out. That would keep the label lower for entries in the middle of the chart, but it would make the label hop up and down as the selection moves from one entry to the next. Lifting by a constant half indicator whenever an indicator is set gives a steady label, and it matches the room reserved in method a, which is given no entries and so has no positions to work from.

Method a must reserve the same extra amount. It currently sets outInsets.e from the measured label and two small constants. When linePainter is set, I add context.d of half the indicator size to that. I keep this behind a null check and do not add a converted zero, so the label-only inset comes from exactly the arithmetic it uses now.

Lifting the label has a side effect on the guideline. It runs from rectF.top to rectF.bottom, which probably meets the tip of the tick today. With the label raised, a gap of half an indicator would open between them. Starting the guideline at rectF.top minus the same half closes it. With no indicator the half is 0, and the guideline covers the plain bounds.

All three uses inside drawMarker therefore want one converted number, so I compute halfIndicator once, before the loop, in place of f2 and dp. It is zero when linePainter is null and drawContext.a.d of half the size otherwise. The conversion is the one dp already went through. The size is thus in whatever unit d accepts, the same as the constants 4.0f and 2.0f in method a.

The indicator pass becomes a small method of its own. The present loop carries an index whose only purpose is an overflow guard, and it walks every entry even when there is no indicator. The separate method returns at once if there is nothing to draw, names the two coordinates unpacked from entry.a, and makes the same z call with a real half size. The guideline loop keeps its shape, since only its start changes.

Take an entry at 150, 100 in bounds whose top is 100 and bottom is 400, with d returning its input and a layout 30 high. Under the present lines dp is 0, so even with an indicator set the rectangle would be 150, 100, 150, 100, and the label's height value is 70. With an indicator of size 10, the new lines draw 145, 95 to 155, 105, the height value becomes 65 before the tick is taken off, and a guideline would start at 95. The tick then ends where the indicator begins.

On the measuring side, a measure of 40 gives an inset of 43.2 under the same assumption, as the comment in method a works out. With an indicator of size 10 it becomes 48.2, exactly the 5 by which the label moves. For a label-only marker it stays 43.2, and the label's height value stays 70, because subtracting a zero half changes nothing.

Tests should pin both sides: a label-only marker produces the same inset and the same label position as before, and a marker with an indicator shifts both by half the converted size. One test should check the indicator rectangle and the guideline start against the figures above, and another that -1 and NaN are rejected while 0 is accepted. One limit remains: method b still asks for no insets, so an indicator on the left or right edge can reach past the bounds by half its size. Whether the chart clips it there still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Chart marker that sizes and draws a text label above selected chart entries. Method a reserves
- * vertical room for the label and its tick, while b leaves the insets untouched. drawMarker draws
- * one guideline per distinct entry position and one indicator per entry when those components are
- * set. It then formats the entries through labelFormatter, centres the label over their average
- * position, clamps it inside the bounds, and lifts it above the bounds top by the marker shape's
- * tick size. tempBounds is passed to every text layout call.
+ * vertical room for the label, its tick and half an indicator, while b leaves the insets untouched.
+ * The guideline and the indicator are optional and are handed in through the constructor, together
+ * with the indicator's size. drawMarker draws one guideline per distinct entry position and one
+ * indicator per entry when those components are set. It then formats the entries through
+ * labelFormatter, centres the label over their average position, clamps it inside the bounds, and
+ * lifts it above the bounds top by the marker shape's tick size plus half an indicator. tempBounds
+ * is passed to every text layout call.
  */
 package app.billing4;
 
@@ -41,15 +43,33 @@
     public Kc.b_2 labelFormatter;
     public final TextComponent measureStyle;
     public final LineComponent guideline;
+    // Full width and height of one indicator, in the unit that context.d takes. It only matters
+    // while linePainter is set.
+    public final float indicatorSize;
     public final RectF tempBounds;
     public final TextComponent textStyle;
 
+    // A marker with a label only: no guideline and no indicators.
     public ChartMarker(TextComponent label) {
+        this(label, null, null, 0.0f);
+    }
+
+    /*
+     * A marker with a label and, where they are not null, a guideline through each distinct entry
+     * position and an indicator centred on each entry. indicatorSize is the indicator's full width
+     * and height. It has no effect when indicator is null.
+     */
+    public ChartMarker(TextComponent label, LineComponent guideline, I_2 indicator, float indicatorSize) {
+        // The comparison is negated so that NaN is rejected along with negative sizes.
+        if (!(indicatorSize >= 0.0f)) {
+            throw new IllegalArgumentException("indicatorSize must be zero or more, but was " + indicatorSize);
+        }
         this.textStyle = label;
         // One label component serves both for measuring and for drawing.
         this.measureStyle = label;
-        this.linePainter = null;
-        this.guideline = null;
+        this.linePainter = indicator;
+        this.guideline = guideline;
+        this.indicatorSize = indicatorSize;
         this.tempBounds = new RectF();
         this.labelFormatter = new ValueLabelFormatter(2);
         this.labelFormatter = new DefaultLabelFormatter(15);
@@ -65,12 +85,34 @@
         // value. If context.d returned its input unchanged, a measure of 40 would give an inset of
         // 4 × 1.3 + 40 − 2 = 43.2.
         outInsets.e = (context.d(4.0f) * 1.3f) + measure - context.d(2.0f);
+        if (this.linePainter != null) {
+            // drawMarker lifts the label by half an indicator, so the same amount is reserved here.
+            // An indicator of size 10 would turn the 43.2 above into 48.2.
+            outInsets.e += context.d(this.indicatorSize / 2);
+        }
     }
 
     @Override // rc.a_2
     public final void b(Ec.c_2 context, float size, N0.b_2 outInsets) {
         // This method only validates outInsets; the marker asks for no insets here.
         Intrinsics.checkNotNullParameter(outInsets, "outInsets");
+    }
+
+    // Draws one indicator per entry as a square that extends halfSize on each side of the entry's
+    // point. Does nothing when the marker has no indicator.
+    private void drawIndicators(qc.a_2 drawContext, Iterable entries, float halfSize) {
+        I_2 indicator = this.linePainter;
+        if (indicator == null) {
+            return;
+        }
+        for (Object obj : entries) {
+            Kc.a_2 entry = (Kc.a_2) obj;
+            // Qc.a_2.a gives the first coordinate of the packed point. The low 32 bits of entry.a
+            // are reinterpreted as a float for the second one.
+            float x = Qc.a_2.a(entry.a);
+            float y = Float.intBitsToFloat((int) (entry.a & 4294967295L));
+            indicator.z(drawContext, x - halfSize, y - halfSize, x + halfSize, y + halfSize, 1.0f);
+        }
     }
 
     public final void drawMarker(qc.a_2 drawContext, RectF rectF, List list, vc.a_2 chartValues) {
@@ -82,13 +124,16 @@
         // input when its size is known.
         ArrayList arrayList = new ArrayList(vg.p_2.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
+        // Half an indicator is how far an indicator on the bounds top sticks out above it. The
+        // guidelines and the label both move up by this much. It is 0 without an indicator.
+        float halfIndicator = this.linePainter != null ? drawContext.a.d(this.indicatorSize / 2) : 0.0f;
         while (true) {
-            float f2 = 0.0f;
             if (it.hasNext()) {
                 arrayList.add(Float.valueOf(Qc.a_2.a(((Kc.a_2) it.next()).a)));
             } else {
                 // Positions go through a set, so entries that share a position get a single
-                // guideline, drawn from the bounds top to the bottom.
+                // guideline. It starts half an indicator above the bounds top, so that it still
+                // reaches the lifted label, and ends at the bounds bottom.
                 Iterator it2 = vg.n_2.toSet(arrayList).iterator();
                 while (true) {
                     boolean hasNext = it2.hasNext();
@@ -99,33 +144,10 @@
                     Float f3 = (Float) it2.next();
                     if (lineComponent != null) {
                         int unused = LineComponent.m0;
-                        lineComponent.Y(drawContext, rectF.top, rectF.bottom, f3.floatValue(), 1.0f, 1.0f);
+                        lineComponent.Y(drawContext, rectF.top - halfIndicator, rectF.bottom, f3.floatValue(), 1.0f, 1.0f);
                     }
                 }
-                if (Float.compare(2, 0.0f) > 0) {
-                    f2 = 0.0f / 2;
-                }
-                float dp = drawContext.a.d(f2);
-                int i = 0;
-                for (Object obj : iterable) {
-                    int nextIndex = i + 1;
-                    // The index guard follows Kotlin's indexed iteration and throws if the counter
-                    // overflows past Int.MAX_VALUE.
-                    if (i >= 0) {
-                        Kc.a_2 entry = (Kc.a_2) obj;
-                        I_2 indicator = this.linePainter;
-                        if (indicator != null) {
-                            // The low 32 bits of entry.a are reinterpreted as a float for the
-                            // second coordinate. The indicator rectangle extends dp on each side
-                            // of the point.
-                            indicator.z(drawContext, Qc.a_2.a(entry.a) - dp, Float.intBitsToFloat((int) (entry.a & 4294967295L)) - dp, Qc.a_2.a(entry.a) + dp, Float.intBitsToFloat((int) (entry.a & 4294967295L)) + dp, 1.0f);
-                        }
-                        i = nextIndex;
-                    } else {
-                        vg.o_2.throwIndexOverflow();
-                        throw null;
-                    }
-                }
+                drawIndicators(drawContext, iterable, halfIndicator);
                 SpannableStringBuilder format = this.labelFormatter.a(list, chartValues);
                 float f4 = 0.0f;
                 for (Object obj2 : list) {
@@ -155,10 +177,11 @@
                     f5 += width2;
                 }
                 drawContext.n(f);
-                // The label's base sits above the bounds top by the label's own height. It is
-                // raised further by drawContext.a.d of the marker shape's tick size, which is 0
+                // The label's base sits above the bounds top by the label's own height and half an
+                // indicator, so that an indicator on the bounds top does not run into the label. It
+                // is raised further by drawContext.a.d of the marker shape's tick size, which is 0
                 // when the background is not a ShapeComponent holding a MarkerCorneredShape.
-                float height = (rectF.top) - layout.height();
+                float height = rectF.top - halfIndicator - layout.height();
                 I_2 background = this.measureStyle.f;
                 ShapeComponent shapeComponent = null;
                 if (background instanceof ShapeComponent) {
